The zoom title effect always leaves the screen after at most four seconds, however long the slide is. On a ten-second slide the title zooms in, holds briefly, fades out, and the rest of the slide has no title. Some slideshows want the title to stay for the whole slide, and others want a different cap. The effect should accept an optional limit on how long the title stays on screen, with a way to lift the limit entirely. The existing constructor must keep today's four-second behaviour.

In addClip the time the layer is on screen comes from one expression, Math.min(duration, 4000). Everything else follows from that value. The entrance is the smaller of 600 and 35% of it, the exit the smaller of 300 and 15% of it, and the texture layer is added with that length. The 4000 is a literal with no way around it, so every ZoomEffect built through the single-argument constructor (the registry builds one with just an icon id) cuts the title off four seconds into a slide. The effect's own description promises a zoom in, a hold, and an exit. On long slides the hold is what gets shortened.

I want the cap to belong to the instance rather than to the call. addClip receives the timeline, frame number, duration and TitleParams. TitleParams is defined elsewhere and I should not grow it for one effect. The effect object, though, is created once per registration, so a constructor argument is the natural home. I add a second constructor taking the cap in milliseconds. The existing one delegates to it with a named default of 4000, so the registry's call compiles unchanged and behaves exactly as before.

The cap needs a way to mean "no cap". A cap of zero would otherwise produce a zero-length layer with zero-length entrance and exit, which is useless. So I treat zero or less as "use the whole clip duration". That avoids a second boolean and makes the degenerate value do something sensible. I put the choice in a small private helper, computeTotalDuration, next to computeScale, because addClip is already long. The helper returns duration when maxDuration is zero or less and Math.min(duration, maxDuration) otherwise.

The phase arithmetic stays as it is. enterDuration and exitDuration are still derived from totalDuration with the same 600/35% and 300/15% limits, and the keyframes at enterEnd and exitStart still pin the hold at finalScale and alpha 1. Take duration 6000. With the default constructor, totalDuration is 4000, enterDuration min(600, 1400) = 600 and exitDuration min(300, 600) = 300, so the hold runs from frameNum + 600 to frameNum + 3700, as today. With no cap, totalDuration is 6000, enterDuration min(600, 2100) = 600 and exitDuration min(300, 900) = 300, so the hold runs from frameNum + 600 to frameNum + 5700, and the exit ends exactly at the slide's end.

Short slides do not change under the default cap or with no cap. For duration 1000, totalDuration is 1000 both ways, giving phases of 350 and 150. A cap below the clip length, say 500 on a 6000 slide, gives an entrance of min(600, 175) = 175 and an exit of min(300, 75) = 75. That is short, but consistent with how short clips already scale.

The comment above totalDuration currently walks through the 6000 example with the hard cap. It would become false for uncapped instances, so I rewrite it to state the default-cap numbers and the uncapped ones. The file header describes the zoom, hold and fade. I add a sentence there saying the on-screen time is capped at four seconds by default and that the cap can be changed or lifted per instance.

drawFrame renders a still and never looks at durations, so it needs nothing. measureText, renderText and computeScale are also untouched, since the bitmap and its final scale do not depend on timing. The new field is final and set only in the constructor, so an instance shared by the registry cannot change between clips.

A test should pin down three cases. The default constructor with duration 6000 should still add a layer of length 4000 with keyframes at frameNum + 600 and frameNum + 3700. A cap of zero with the same duration should give a layer of 6000 with the exit keyframe at frameNum + 5700. A cap larger than the clip, say 10000 with duration 6000, should behave like the uncapped case.

@@ -3,7 +3,9 @@
  * leaves while fading. measureText picks a text size and bitmap size so the lines fit a box with
  * the screen's proportions, and renderText draws them centred into it. computeScale decides how
  * much of the screen width the bitmap covers. addClip puts these into a lazily rendered texture
- * layer; drawFrame draws a still with a larger, fainter copy behind it.
+ * layer; drawFrame draws a still with a larger, fainter copy behind it. How long the title stays on
+ * screen is capped at four seconds by default; the cap can be set per instance, or lifted so the
+ * title stays for the whole clip.
  */
 package com.ixneren.slideshow.effects2;
 
@@ -27,8 +29,27 @@
 	 */
 	private static final Interpolator overshoot = new OvershootInterpolator(1.5f); 
 
+	/**
+	 * Longest time in milliseconds the title stays on screen when no cap is given.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 4000;
+
+	/**
+	 * Cap on the on-screen time in milliseconds; zero or less keeps the title for the whole clip.
+	 */
+	private final int maxDuration;
+
 	public ZoomEffect(int iconResId) {
+		this(iconResId, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDuration longest time in milliseconds the title stays on screen, or zero or less
+	 *                    to keep it for the whole clip
+	 */
+	public ZoomEffect(int iconResId, int maxDuration) {
 		super("zoom", iconResId);
+		this.maxDuration = maxDuration;
 	}
 
 	@Override
@@ -88,9 +109,10 @@
 
 		float finalScale = computeScale(aspectRatio, textMetrics);
 				
-		// For duration 6000: total 4000, enter 600, exit 300, so the hold runs from frameNum + 600
-		// to frameNum + 3700; for duration 1000 the phases shrink to 350 and 150.
-		int totalDuration = Math.min(duration, 4000);
+		// With the default cap and duration 6000: total 4000, enter 600, exit 300, so the hold runs
+		// from frameNum + 600 to frameNum + 3700; without a cap the hold runs to frameNum + 5700.
+		// For duration 1000 the phases shrink to 350 and 150 either way.
+		int totalDuration = computeTotalDuration(duration);
 				
 		int enterDuration = Math.min(600, (int)(totalDuration*0.35f));
 		int exitDuration = Math.min(300, (int)(totalDuration*0.15f));
@@ -235,6 +257,17 @@
 	}
 	
 	/**
+	 * Returns how long the layer stays on screen: the whole clip when maxDuration is zero or less,
+	 * otherwise the shorter of the clip and maxDuration.
+	 */
+	private int computeTotalDuration(int duration) {
+		if (maxDuration <= 0) {
+			return duration;
+		}
+		return Math.min(duration, maxDuration);
+	}
+	
+	/**
 	 * Text size and the bitmap width and height, all in pixels.
 	 */
 	private static class TextMetrics {
